Reading one Teplolux device back from the server currently means calling the list endpoint with a single id and unpacking the resulting list by hand. This matters most after changing the chart time range, because that write does not answer with the device, while the other device writes do. Please offer a way to fetch one device by its natural id, in the same response form that those writes use. HTTP error statuses must still reach the caller with their code and error body. An answer without exactly one device must not yield an arbitrary one. Existing calls and requests stay as they are.

The only read of device data is the GET on `/sst/devices`, whose ids travel in the one `natural_ids` query value and whose body is a list of `TeploluxDevice`. That suits a screen showing every device, but a caller interested in one device still receives a list and has to unpack it. The need is concrete around `setTimeRange`: its comment says that it answers with `SetTimeRangeRequest.Response`, while the three device writes after it answer with a `TeploluxDevice` body. After those three writes the caller holds a device, and after the time range write it does not.

I want a `getDevice` that takes the authorization value and one natural id and returns `Single<Response<TeploluxDevice>>`, the same type that `switchDeviceState` returns. Code that already handles that type can then handle a re-read device as well. The existing list request can serve this without any new server path, because a single id needs no joining. That also spares me from assuming a separator for several ids, which the comment leaves to the caller without naming one.

I could invent a GET on `sst/devices/{device_id}`, since the writes use paths of that shape, but nothing here says that the server answers such a read. Changing `getDevices` itself is no better, because its present callers rely on the list. So `getDevice` becomes a thin layer over `getDevices`, and the request on the wire stays an ordinary list request with one id.

It should be an extension function rather than a method with a body inside the interface. The service object comes from `retrofit.build().create(TeploluxApi::class.java)`, so Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, an interface method with a body may still appear to Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects such a method. An extension stays outside the proxy, works on the same `service` value and leaves the creation of the service untouched. Kotlin callers in another package have to import it.

The conversion has to respect the rule in the header comment that HTTP error statuses are ordinary emissions. If I mapped only the body, a failed response would lose its error information. Retrofit sets `errorBody()` only on unsuccessful responses, so a non-null value there is the signal to build `Response.error` from that same body and `raw()`. Passing `raw()` in both branches keeps the status code and the headers. Connection failures never reach the `map` step and still arrive through `onError`.

Next comes a successful answer that does not hold exactly one device. An empty list most likely means that the server does not know the id, and several entries would mean that the value was not really a single id. `firstOrNull` would hide the second case by picking an arbitrary device, so I use `singleOrNull`, which gives null for both. The result is then a successful response with a null body, which `body()` already permits. I prefer that to a made-up 404, which the server never sent, and the comment on `getDevice` has to state it.

Take the id `A17` and an answer of 200 with one device. Today `getDevices(auth, "A17")` emits a response whose body is a one-element list, and the caller extracts the element. With `getDevice(auth, "A17")` the emitted response has code 200 and the device itself as its body. If the server answers 401, `getDevice` emits a response with code 401 and the same error body, and `isSuccessful` is false. If it answers 200 with an empty list, `isSuccessful` is true and `body()` is null.

A test can use a fake `TeploluxApi` whose `getDevices` returns prepared responses, and pin down lists of one, zero and two devices plus one error status with its body. It should also assert that the id is passed on unchanged. One point still has to be checked: the writes take a `device_id` in the path, and whether that equals the natural id does not follow from these declarations. I therefore name the parameter `naturalId`, and the comments should point from the list call and from `setTimeRange` to the new function.

@@ -3,7 +3,9 @@
  * in, a call that unlinks, a device list fetch, and four writes aimed at a single device. Every
  * call takes the authorization value as an explicit header argument. Each returns an RxJava Single
  * wrapping a Retrofit Response, so HTTP error statuses arrive as ordinary emissions that callers
- * must check with isSuccessful rather than as errors.
+ * must check with isSuccessful rather than as errors. The getDevice extension below the interface
+ * builds on the list fetch to read a single device and keeps to the same convention; it sits
+ * outside the interface because Retrofit implements only annotated methods.
  */
 package com.valsavo.client.retrofit.Api
 
@@ -34,7 +36,8 @@
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
      * segment in the base URL, while the other endpoints here are relative and append to it. All
      * requested ids travel in the one natural_ids query value, so the caller must join them
-     * beforehand.
+     * beforehand. With a single id there is nothing to join, and [getDevice] then answers with the
+     * device itself instead of a list.
      */
     @GET("/sst/devices")
     @Headers("Cache-Control: no-cache")
@@ -62,7 +65,8 @@
     /**
      * Retrofit URL-encodes deviceId into the path. This call answers with
      * SetTimeRangeRequest.Response, while the three device writes below answer with a
-     * TeploluxDevice body.
+     * TeploluxDevice body. A caller that needs the device after this write has to read it back,
+     * which [getDevice] does by natural id.
      */
     @PATCH("sst/devices/{device_id}/chart_time_range")
     @Headers("Cache-Control: no-cache")
@@ -96,3 +100,28 @@
         @Body deviceState: SwitchDeviceStateRequest
     ): Single<Response<TeploluxDevice>>
 }
+
+/**
+ * Reads one device through the list endpoint and answers in the same form as the device writes.
+ * An HTTP error status arrives as an ordinary emission with its code and error body. When the
+ * server answers successfully but the list does not hold exactly one device, the response is
+ * successful and its body is null, so callers must check body() as well as isSuccessful.
+ *
+ * naturalId is sent as the whole natural_ids value and must therefore be a single id.
+ */
+fun TeploluxApi.getDevice(
+    auth: String,
+    naturalId: String
+): Single<Response<TeploluxDevice>> =
+    getDevices(auth, naturalId).map { response -> response.toSingleDevice() }
+
+/**
+ * Passing raw() on keeps the status code and headers of the list response in both cases.
+ */
+private fun Response<List<TeploluxDevice>>.toSingleDevice(): Response<TeploluxDevice> {
+    val error = errorBody()
+    if (error != null) {
+        return Response.error<TeploluxDevice>(error, raw())
+    }
+    return Response.success<TeploluxDevice>(body()?.singleOrNull(), raw())
+}
